The fragment's progress dialog always shows the same generic "please wait" text. Screens doing longer work, such as uploading a registration photo, cannot tell the user what is happening. Fragments should be able to show the same dialog with their own text, while the existing calls keep today's default.

Today showProgressDialog dismisses any dialog still showing and then builds a non-cancelable, indeterminate MaterialDialog whose content is fixed to R.string.please_wait. The text is chosen inside the method, so a subclass that wants to say "Uploading photo..." or "Registering..." has to build its own dialog. That would put a second dialog beside the shared progressDialog field and defeat the point of having one dialog that hideProgressDialog and hideLoadingDialog can always dismiss.

I want a second showProgressDialog that takes the text as a String, and the no-argument version delegates to it with getString(R.string.please_wait). Keeping a single builder path means cancelable(false), the progress style and the dismiss-first behaviour stay identical whichever text is used, and hideProgressDialog needs no change. I prefer a String over a resource id because callers sometimes build messages at runtime, as the registration screen does when it passes a computed string to toastMsg. Adding an argument to showLoadingDialog is not possible, because it implements BaseView and presenters call it without one, so that method stays as it is and keeps the default text.

For a null argument I fall back to the default wait text rather than handing null to the builder. This is in the same spirit as toastMsg, which guards against a null message. The default path now reads the string through getString, which needs the fragment to be attached. The old code already needed that through getActivity, so there is no new requirement. The header comment says "one non-cancelable progress dialog", so I update it to say that the text can be set by the caller.

For example, showProgressDialog() shows the please_wait text both before and after this change. showProgressDialog("Uploading photo...") shows that text, and showProgressDialog(null) shows please_wait. A test should check that showLoadingDialog followed by hideLoadingDialog still works as before. It should also check that a second call with custom text while a dialog is showing leaves only the new dialog visible.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments shared UI helpers: one non-cancelable progress dialog, Snackbar and Toast
- * messages, and a connectivity check. The BaseView loading-dialog methods call the same progress
+ * Gives fragments shared UI helpers: one non-cancelable progress dialog whose text defaults to the
+ * wait message but can be set by the caller, Snackbar and Toast messages, and a connectivity
+ * check. The BaseView loading-dialog methods call the same progress dialog with the default text
  * dialog, so a presenter and the fragment share one dialog field. Snackbar messages need setView
  * to be called first.
  */
@@ -40,11 +41,21 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(getString(R.string.please_wait));
+    }
+
+    /**
+     * Shows the progress dialog with the given text; a null text shows the default wait message.
+     */
+    public void showProgressDialog(String content) {
+        if (content == null) {
+            content = getString(R.string.please_wait);
+        }
         // A dialog still showing is dismissed first, so no reference to it is lost.
         hideProgressDialog();
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
-                .content(R.string.please_wait)
+                .content(content)
                 .progress(true, 0).show();
     }
 
